When the ban list screen is launched on its second tab, it starts on the first page and then slides across, so the wrong list can be set up and shown on the way. When the system recreates the screen, for example on rotation, it asks for the launch tab again regardless of where the user was, so the highlighted tab and the visible page can disagree. The screen should open directly on the requested tab with no slide. After recreation it should come back on the tab the user was on, with header and page matching. Launching without a tab should still open the first one.

The screen decides its page in one place, at the very end of init: once the mediator is attached, it calls setCurrentItem with mTabIndex. That value comes from the intent extra and nothing else. Two things are wrong with that line: when it runs, and that it runs the same way on every onCreate, whether the activity is new or is being rebuilt.

The timing matters first. At attach time the pager is still on page 0, so the mediator selects the first tab, and only afterwards does the page move. The one-argument setCurrentItem in ViewPager2 means a smooth scroll. A launch that asks for page 1 therefore selects tab 0, then tab 1, and the pager animates from the role list to the world list. Since the slide begins at position 0, createFragment is probably called for that position too, so a list nobody asked for gets built and may start loading its data.

Recreation is the more serious half. The saved bundle goes to super.onCreate and is then ignored, while the intent survives rotation with its original extra. So init asks for the launch page again. ViewPager2 also saves its own current page and puts it back during the restore step, which comes after onCreate. The result is two requests for a page, made at different moments, and they need not agree.

Take a launch with tabIndex 1 where the user swipes back to page 0 and rotates. Under the present lines, mTabIndex is 1 again, setCurrentItem(1) starts a smooth scroll and the mediator moves the header to tab 1. Then the pager restores page 0. From what I know of ViewPager2, it reports a selection at the start of a programmatic scroll, and an interrupted scroll does not reliably report the restored page. The header then probably stays on tab 1 above the list of page 0. With the new lines, the saved value is 0, init receives 0, attach selects tab 0, and the pager's own restore asks for 0 as well, so there is nothing left to disagree about.

The first-start example is simpler. For tabIndex 1 and no saved bundle, the start page resolves to 1 and the pager is put on it with the smooth-scroll argument false, before any tab exists. Attach reads the pager's current item and selects tab 1 straight away. Tab 0 is never selected in between, and the first layout is for position 1, so there is no slide.

The order inside init has to be adapter, then page, then mediator. The page cannot usefully come before the adapter, because without one the pager just ignores the number. It should not come after attach, because that is what produces the double selection today. Setting it inside the same apply block that assigns the adapter makes the order plain, and the selection listener is still registered before attach, so the tab that attach selects goes through the usual styling.

I consider just skipping setCurrentItem when savedInstanceState is not null and leaving the rest to the pager's own restore. It is smaller, but at attach the pager would still report page 0, so the header would begin on tab 0 and depend on a later callback to correct itself. Saving the index in the activity means the right page is known before attach, in both the new and the recreated case. Passing false while keeping the call at the end is not enough either, because it would still apply the launch index on recreation.

The saved value comes from binding.viewPager.currentItem, which is the target page even while a swipe or tab tap is settling, so saving in the middle of an animation stores where the user is heading. If a bundle exists without the key, the lookup falls back to mTabIndex, which is what happens now. I add no range check: ViewPager2 already limits the requested item to the adapter's range, so an odd index passed to launch ends up where it does today.

For callers, launch keeps its signature and its default of 0. The settings screen opens this activity with only a context, so it gets page 0 as before; the pager is already there and the call has no effect. One small visual point remains: when opening on page 1, tab 0 has never been unselected, so it keeps the text style it was inflated with until it is first selected. Tab 1 is already in that position whenever the screen opens on page 0.

Several comments become false and need to follow. The header says the index is applied after the tabs are attached, the note at the end of init says the same, and the description of mTabIndex says that init asks for it. The header should also mention that the current page is saved.

A test should launch with index 1 and check that the pager's current item and the selected tab position are both 1, ideally also that no role list fragment is created. A second should launch with 1, move to 0, recreate the activity and expect 0 for both; the mirror case starts at 0 and moves to 1. A last one launches with no index and expects 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two ban lists in a ViewPager2 with a linked TabLayout. launch() passes the starting tab
- * index as an extra, which is read lazily and applied after the tabs are attached. A selected tab
- * gets bold text and an unselected one gets normal text, by setting the typeface on the tab view's
- * TextView children. onCreate sets the title and then calls init, which installs the adapter
- * before the mediator attaches.
+ * index as an extra, which is used on a first start. The current page is saved with the instance
+ * state, so a recreated activity comes back on the page the user was on. A selected tab gets bold
+ * text and an unselected one gets normal text, by setting the typeface on the tab view's TextView
+ * children. onCreate sets the title and then calls init, which installs the adapter, moves to the
+ * start page and only then attaches the mediator.
  */
 package com.pritanix.lorsaza.user
 
@@ -26,6 +27,10 @@
 
     companion object {
         private const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
+
+        // Key in the saved instance state, not in the intent.
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
         fun launch(context: Context, tabIndex: Int = 0) {
             context.startActivity(Intent(context, UserBanListMangerActivity::class.java).apply {
                 putExtra(EXTRA_TAB_INDEX, tabIndex)
@@ -34,10 +39,18 @@
     }
 
     /**
-     * This is read lazily, so intent is used only when init asks for it; a missing extra means
-     * page 0.
+     * The page that launch() asked for. This is read lazily, so intent is used only when the start
+     * page is resolved; a missing extra means page 0.
      */
     private val mTabIndex by lazy { intent.getIntExtra(EXTRA_TAB_INDEX, 0) }
+
+    /**
+     * Returns the page to open on. The intent keeps its extra when the activity is recreated, so a
+     * saved page has to win over it; otherwise the user would be sent back to the launch page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, mTabIndex) ?: mTabIndex
+    }
 
     private fun applyTypeface(
         tab: TabLayout.Tab,
@@ -54,7 +67,7 @@
         }
     }
 
-    private fun init() {
+    private fun init(startPage: Int) {
         binding.viewPager.apply {
             adapter = object : FragmentStateAdapter(this@UserBanListMangerActivity) {
                 // The count is fixed at two pages, matching the two labels that BanTabTextStrategy
@@ -68,6 +81,9 @@
                     }
                 }
             }
+            // No smooth scroll: the start page is the first one laid out, so the other list is
+            // not set up and slid past on the way.
+            setCurrentItem(startPage, false)
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tapping the current tab again changes nothing; only selection changes restyle a tab.
@@ -81,10 +97,9 @@
             }
         })
         // Must run after the adapter is set, because the mediator builds one tab per adapter item
-        // and keeps tab and page selection in step.
+        // and keeps tab and page selection in step. The pager is already on the start page here,
+        // so attach selects the matching tab at once.
         TabLayoutMediator(binding.tabs, binding.viewPager, BanTabTextStrategy).attach()
-        // This runs after attach, so the selected tab follows the jump to the requested page.
-        binding.viewPager.setCurrentItem(mTabIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -94,6 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "屏蔽管理"
-        init()
+        init(resolveStartPage(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a swipe that is still settling, currentItem is already the target page.
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.currentItem)
     }
 }
